A sign-in result keeps the provider's profile only as raw JSON, and the one reader for it, getClaims, returns the whole parsed map. Code that just wants the account's login name has to parse the profile itself, guess which key this provider uses (profiles name it differently) and cast the value. Every caller repeats that guesswork. The sign-in result should offer the login name from the profile directly, trying the common key names in a fixed order. It should give null when the profile names none, and parcelling must stay exactly as it is.

Right now the class holds three things: providerId, rawUserInfo and newUser. getClaims is the only way into the profile. It returns null when rawUserInfo is null. Otherwise it hands rawUserInfo to JsonUtils.toMap and returns a new map on every call. Its comment says empty or non-object JSON gives an empty map. So {"name":"A"} gives {name=A}, and the text oops gives {}.

The gap is that the profile has no meaning attached to it. The one fact callers most often want from a provider profile, besides the flag, is the account's login name. Providers store it under different keys. Some use "login", some "screen_name", and OpenID-style profiles use "preferred_username" or plain "username". Without help, each caller parses, probes keys and casts. The code that resolves sign-ins casts the additional info straight to this class, so a method on the class itself is reachable there without touching any interface.

I put the accessor on this class and not on ProviderDetails. Changing that interface would oblige every other implementation to follow. getSignInSecondFactor already shows that some ProviderDetails members have no meaning for a provider profile, so the interface is not the place for something profile-specific. I also do not add a fourth parcel field holding a precomputed username. That would change what writeToParcel emits and what CREATOR reads, and the header comment is clear that fields 1 to 3 must stay in step on both sides. Deriving the name from rawUserInfo on demand keeps the parcel layout exactly as it is, and it works for results already parcelled by older code.

The lookup goes through getClaims, not a second parse path, so it inherits that method's null handling. If no raw profile was stored, getClaims returns null and getUsername returns null. If the text is not a JSON object, the map is empty and no key matches, so again null. The keys sit in a private constant array in the order they are tried: "login", "screen_name", "preferred_username", "username". The first key whose value is a non-empty String wins. A value of any other type is skipped. That covers a number, a nested object, or JSON null, which probably comes back as a Java null or a sentinel from JsonUtils. An empty string is also skipped, because it names nobody and a later key may do better. The array is private, so the order can change later without breaking anyone.

Some examples with values. For rawUserInfo {"login":"octo","name":"A"}, getClaims today gives {login=octo, name=A}, and nothing offers the login name directly. Under the new method getUsername returns "octo". For {"screen_name":"","username":"b"}, the empty screen_name is passed over and the result is "b". For {"login":42}, the value is not a String and no other key exists, so the result is null. For the text oops, getClaims gives {} and getUsername gives null. For the one-argument constructor, rawUserInfo is null and getUsername is null.

Like getClaims, the method parses on each call. I leave that as it is. The class keeps no derived state, and getClaims already documents that it parses every time. A caller that needs the name repeatedly can hold on to it. getClaims itself does not change: same map, same null rule. writeToParcel, CREATOR and both constructors are untouched, so the existing construction sites and the CREATOR-based reading keep compiling and behaving the same.

Two comments need to follow. The file header describes the profile as staying text until getClaims parses it, so it should say that getUsername reads the login name from that same parse. The class javadoc lists what the result carries, so it should mention the login name drawn from the profile. Neither becomes false without this, but both would be incomplete.

A test should pin the key order by giving a profile with both "login" and "username" and expecting the "login" value. It should check that an empty string and a non-string value are skipped in favour of a later key. It should check that null rawUserInfo and non-object text both give null. Finally, a parcel round trip should show that getUsername on the read-back object matches the original, which confirms the format did not move.

@@ -2,8 +2,9 @@
  * Describes what a sign-in learnt besides the user: the provider used, that provider's profile as
  * raw JSON text, and whether the account was new. The hand-written CREATOR reads fields 1 to 3
  * under the same ids writeToParcel uses, so the two must change together. The profile stays as
- * text until getClaims parses it through JsonUtils. The one-argument constructor gives a result
- * that carries only the new-user flag.
+ * text until getClaims parses it through JsonUtils; getUsername reads the account's login name
+ * from that same parse, so it needs no parcel field of its own. The one-argument constructor
+ * gives a result that carries only the new-user flag.
  */
 package auth3;
 
@@ -23,7 +24,7 @@
 
 /**
  * What a sign-in learnt besides the user: the provider, its raw profile and whether the account
- * is new.
+ * is new, along with the login name the profile gives, if any.
  */
 public final class DefaultAdditionalUserInfo extends AbstractSafeParcelable implements ProviderDetails {
     public static final Parcelable.Creator<DefaultAdditionalUserInfo> CREATOR =
@@ -58,6 +59,12 @@
                     return new DefaultAdditionalUserInfo[size];
                 }
             };
+
+    /**
+     * Profile keys that providers use for the account's login name, in the order they are tried.
+     */
+    private static final String[] USERNAME_KEYS =
+            {"login", "screen_name", "preferred_username", "username"};
 
     @Nullable
     public final String providerId;
@@ -104,6 +111,27 @@
         return this.rawUserInfo == null ? null : JsonUtils.toMap(this.rawUserInfo);
     }
 
+    /**
+     * The login name the provider's profile gives for the account, or null if it names none.
+     * The keys in USERNAME_KEYS are tried in order and the first non-empty string value wins;
+     * values of any other type are passed over. For example, {"screen_name":"","username":"b"}
+     * gives b, while a result without a raw profile gives null.
+     */
+    @Nullable
+    public String getUsername() {
+        Map<String, Object> claims = getClaims();
+        if (claims == null) {
+            return null;
+        }
+        for (String key : USERNAME_KEYS) {
+            Object value = claims.get(key);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         int a = SafeParcelWriter.beginObjectHeader(parcel);
